Whenever a list loads its next page or is reloaded, every row is thrown out and drawn again, even when most of the items are the same. The list can't tell what moved, so a reader who has scrolled down ends up looking at other items once new ones arrive above. After a load, rows whose items are still there should stay in place and follow their item, new rows should appear and gone rows should go. Kept rows must still show current data, and lists that screens change directly must keep working.

There are two places where a load ends up in the list: the consumer that forceRefresh hands to its loader, and the coroutine behind fetchNext in create. Both do the same three things: clear items, add everything that came in, and call notifyDataSetChanged. That last call tells RecyclerView only that anything may be different, so it has to treat every row as invalid and cannot connect an old row with the item it showed.

Paging shows the waste best. Say the list holds A and B, and the loader then holds A, B, C and D. Today all four positions are declared invalid, although the only news is two rows at the end. The refill of A and B is cheap, but their views are detached and fetched again, and nothing animates, because there is no information to animate from.

A reload with something new at the top is worse. Take A, B, C with the reader at position 2, looking at C, and a fresh list X, A, B, C. Under the present lines RecyclerView can only hold on to the position, and position 2 is now B. If it is told that one row was inserted at 0, it knows that C went to 3 and can keep C where the reader sees it.

I could special-case paging by announcing only the tail as inserted, but that assumes that the loader only ever appends. That is not safe here, because refresh calls loader.refresh() and then goes through the same fetchNext, so a shorter or different list can arrive by that path too. Comparing the old and new lists covers both paths with one rule, and DiffUtil comes with the RecyclerView library already in use. So I want one helper that both places call, with the comparison in a small callback class.

The identity of a row is the harder question. The list holds Any?, so the only general test is equality, and that is what I use. Types that compare by value keep their rows across a reload; types that compare by reference keep them only if the same objects come back. For paged members the loader probably accumulates its items and returns the same instances, which still has to be checked. If a reload builds new objects without value equality, the rows are removed and inserted instead, which is correct in content, just less smooth.

Equality must not decide whether a row is up to date, though. An item can be altered in place, and then the old and the new list hold the same object and the comparison sees no difference, while the row on screen is stale. Today the full redraw hides that. I therefore report the contents as never the same, so every kept row is filled again through the normal bind. Returning a payload along with it lets the default item animator reuse the holder instead of cross-fading between two. The bind with payloads falls back to the ordinary onBindViewHolder unless someone overrides it.

The other danger is that items is a public mutable list. Screens construct ComponentAdapter directly, some with no binders at all, and probably some code adds to items itself. If such a change was never announced, incremental updates would be counted from a list RecyclerView has never heard of, and it throws on that kind of inconsistency. notifyDataSetChanged forgives it. So I keep a copy of what the last load left and use the comparison only when items still holds exactly those instances in that order; otherwise the full redraw stays as it is now. The copy is taken anew after every load, so the next one can be incremental again.

An observer that tracks announced counts would be more precise, but RecyclerView refuses to switch stable ids once an observer is registered, and registering one at construction could break a subclass or screen that does so. The copy costs one extra list of references and has no such side effect. The helper goes in the companion and takes the adapter as a parameter, because create holds a LegacyComponentAdapter, and a private member of the parent class is not reachable through that type.

Some effects are noticeable. Arriving and leaving rows now play the default animations, and a list resting at the very top may stay on its old first item when new ones come in above it. Observers that listen only for the general change event will no longer hear of most loads, so any such listener needs checking. The comparison runs on the calling thread, and its cost grows with the number of differences, so two large and entirely different lists are the slow case; an appended page is cheap. onRefreshed still runs after the list has been replaced and announced.

Tests should register an observer and feed lists through forceRefresh. Going from A, B, C to X, A, B, C should give one insertion at 0 and payload changes for the three kept rows, with no general change event; the order of the callbacks should not be pinned. A second case changes an item in place, reloads the same list and expects a change for its row. A third adds to items directly without announcing it, reloads, and expects the general event instead.

@@ -12,6 +12,7 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.ui.adapters.holders.ComponentViewHolder
 import calnorex.loading.FetchNextPageLambda
@@ -22,7 +23,11 @@
     /** Which end of the list a page was loaded at. */
     enum class PaginationDirection { FORWARD, BACKWARDS }
 
+    /** The items of the list. If others change it between two loads, the next load redraws every row. */
     val items: MutableList<Any?> = ArrayList()
+
+    /** A copy of [items] as the last load left them, which the next load is compared with. */
+    private var loadedItems: List<Any?> = emptyList()
 
     /** The position of the first item (-1 for none). */
     fun getFirstDataItemIndex(): Int = if (items.isEmpty()) -1 else 0
@@ -42,9 +47,7 @@
     /** Loads the list anew: [loader] gets a consumer for the fresh items, which replace the list; then [onRefreshed] runs. */
     fun forceRefresh(loader: MNConsumer<MNConsumer<List<Any?>>>, onRefreshed: MNAction?) =
         loader.accept(MNConsumer { fresh ->
-            items.clear()
-            items.addAll(fresh)
-            notifyDataSetChanged()
+            replaceItems(this, fresh)
             MNCallback.safeInvoke(onRefreshed)
         })
 
@@ -58,6 +61,26 @@
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         binders[holder.itemViewType].populateComponent(holder.component, items[position])
+    }
+
+    /** Whether [items] still holds exactly what the last load put there, so that its rows can be updated one by one. */
+    private fun isAsLoaded(): Boolean =
+        items.size == loadedItems.size && items.indices.all { items[it] === loadedItems[it] }
+
+    /** Compares two lists row by row: equal items share a row, wherever they stand. */
+    private class ItemsDiff(private val old: List<Any?>, private val fresh: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == fresh[newItemPosition]
+
+        /** Never, as an item may have been changed in place since its row was filled. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any payload will do: with one, a kept row is filled again in its own holder, without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
@@ -77,14 +100,27 @@
             adapter.fetchNext = {
                 scope.launch {
                     FetchNextPageLambda(loader)()
-                    adapter.items.clear()
-                    adapter.items.addAll(loader.items)
-                    adapter.notifyDataSetChanged()
+                    replaceItems(adapter, loader.items)
                 }
             }
             adapter.refresh = { loader.refresh(); adapter.fetchNext() }
             adapter.fetchNext()
             return adapter
         }
+
+        /** Puts [fresh] in place of the items of [adapter]; rows whose item stays are kept and filled again. */
+        private fun replaceItems(adapter: ComponentAdapter, fresh: Collection<Any?>) {
+            val asLoaded = adapter.isAsLoaded()
+            val old = adapter.loadedItems
+            adapter.items.clear()
+            adapter.items.addAll(fresh)
+            adapter.loadedItems = adapter.items.toList()
+            if (asLoaded) {
+                DiffUtil.calculateDiff(ItemsDiff(old, adapter.loadedItems)).dispatchUpdatesTo(adapter)
+            } else {
+                // Rows may have come or gone unannounced, so updates counted from the last load could be wrong.
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 }
